A scenario offers no way to return a single ANT parameter to its default, and no way to tell whether a predefined parameter currently overrides it. Adding a predefined parameter again also leaves the earlier stored value in place, even when the new value is the default, so the old override wins.

Callers should be able to drop what is stored for one parameter by name, learn whether anything was dropped, and ask whether a default is overridden. Adding a parameter, predefined or custom, should replace every value already stored under its name.

The scenario keeps only differences from the defaults, so returning a predefined parameter to its default means having nothing stored under its name. Today addANTParam is the natural call for changing one parameter, and it cannot get there. The search for an existing entry sits entirely inside the branch for parameters that are not predefined. A predefined parameter reaches only the comparison with its default, and nothing on that path looks at what is already in ditaParams.

Take a predefined parameter a with default 1, and add a=5 and then a=7. Under the present lines both differ from the default, so both are stored, and getANTParam leaves its loop at the first match and hands back 5. Now add a=1 instead of a=7. The value equals the default, so nothing is stored, but the a=5 entry stays and still wins. With the new lines the first sequence leaves only a=7 and the second leaves nothing stored for a, which is exactly what "use the default" means here.

The missing operation is therefore "forget what is stored under this name". I make it a public method, resetANTParam, and let addANTParam call it before deciding whether to store. One operation then serves both needs: a caller can restore a default without knowing its value, and an added parameter always starts from a clean slate. Copying the existing index search into the predefined branch would fix the duplicates, but it would still leave callers without a direct way to reset, and there would be two searches to keep in step.

The old search stops at the first match and removes one entry. That is not enough for the reset, because a scenario that went through repeated additions can already hold several entries with the same name, and removing only the first would simply uncover the next. So resetANTParam visits the whole list, from the end to the start, so that removing an index does not shift the ones still to be checked. It returns true when at least one entry went away, which lets a caller skip refreshing when nothing changed.

For custom parameters the usual case is unchanged: with x=9 stored, adding x=10 removes the old entry and puts the new one at the end, as now. The difference shows only if two entries named x are already stored. At present one of them survives the addition; afterwards only the new one remains. I think that is what replacing means, and it keeps the rule the same for both kinds. Resetting a custom name removes the parameter altogether, since there is no default to fall back on, and the method comment says so.

The second half of the need is knowing whether there is anything to restore. isOverridden takes a name, looks up the stored entry, and answers true only if that entry is predefined and its value differs from the default. Checking merely that something is stored would be wrong for custom parameters, and also for an entry that happens to hold the default value. I also tighten the return comment on getANTParam, because after a reset it returns null for a name that still has a perfectly good default, and "not found" reads as if the parameter did not exist.

Existing callers keep their signatures. ChemistryScenario extends this class and adds its dump parameter with a value built from a boolean, so switching that on and off is the sort of repeated addition that goes wrong today if the parameter is predefined there, which is probably the case but has to be checked. No field is introduced, so the set of fields a scenario carries stays as it is.

A test needs a small subclass that supplies defaults. It should pin down that a=5 followed by a=7 leaves one entry, that a=5 followed by a=1 leaves none and isOverridden turns false, that resetting clears duplicates and returns true once and false the second time, and that a reset custom parameter is gone. It should also confirm that replacing a custom parameter still moves it to the end.

@@ -214,24 +214,11 @@
    */
   public void addANTParam(ANTParameter param) {
     if (param != null) {
-      // A custom parameter replaces any stored one with the same name and goes to the end of the
-      // list. A predefined one is stored only when its value differs from the default.
+      // The parameter replaces everything stored under the same name and goes to the end of the
+      // list. A predefined one is stored only when its value differs from the default, so adding
+      // the default value just drops the override.
+      resetANTParam(param.getName());
       if (!isPredefined(param)) {
-        // Search in current parameters.
-        boolean alreadyExists = false;
-        int index = 0;
-        ANTParameter p;
-        for (int i = 0, n = ditaParams.size(); i < n; i++, index++) {
-          p = ditaParams.get(i);
-          if (p.getName().equals(param.getName())) {
-            alreadyExists = true;
-            break;
-          }
-        }
-        if (alreadyExists) {
-          // index advances together with i, so it equals the position of the match.
-          ditaParams.remove(index);
-        }
         ditaParams.add(param);
       } else if (!hasPredefinedValue(param)) {
         param.setDescription(null);
@@ -242,7 +229,7 @@
 
   /**
    * @param name The parameter name.
-   * @return The parameter or null if not found.
+   * @return The stored parameter or null if none is stored, even when the name has a default.
    */
   public ANTParameter getANTParam(String name) {
     ANTParameter param = null;
@@ -254,6 +241,26 @@
       }
     }
     return param;
+  }
+
+  /**
+   * Drops everything stored for a parameter. A predefined parameter returns to its default, a
+   * custom one is removed.
+   * 
+   * @param name The parameter name.
+   * @return <code>true</code> if a stored parameter was dropped.
+   */
+  public boolean resetANTParam(String name) {
+    boolean dropped = false;
+    // Checks the whole list, because the same name can be stored more than once. Goes backwards so
+    // that a removal does not shift the positions still to be checked.
+    for (int i = ditaParams.size() - 1; i >= 0; i--) {
+      if (Equaler.verifyEquals(ditaParams.get(i).getName(), name)) {
+        ditaParams.remove(i);
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   /**
@@ -273,6 +280,15 @@
       }
     }
     return false;
+  }
+
+  /**
+   * @param name The parameter name.
+   * @return <code>true</code> if a stored value overrides the default of a predefined parameter.
+   */
+  public boolean isOverridden(String name) {
+    ANTParameter stored = getANTParam(name);
+    return stored != null && isPredefined(stored) && !hasPredefinedValue(stored);
   }
 
   /**
